After showing a pay code, the app has to find out when the order is paid. Today the only tool is a single order check that reports once and finishes. Every caller has to write its own retry loop, and so its own thread handling, timing and cancellation, around that check. The SDK should be able to keep checking an order on its own at a caller-chosen interval, up to a caller-chosen number of tries. It should report once on success, and report distinctly when the tries run out. The caller must also be able to stop it. The existing one-shot check must behave exactly as before.

The one-shot order check lives entirely inside the worker thread of queryUserOrder. Each run picks a random 20-character key, posts the caller's map through SignUtil.getRequest to GlobalNames.serverRoot and parses the reply into OrderBillPro. It then sends exactly one message. That message is QR_CODE_CHECK_ORDER_SUCCESS with the tradeBill when errorcode matches and both entity and tradeBill exist. Otherwise it is QR_CODE_CHECK_ORDER_FAILURE with the server message, or with null when an exception is thrown. A null parse result also lands in the generic catch, because getErrorcode is called on it. After that the thread ends.

In the pay-code flow this is not enough. getPayCode hands the app a code to show, and the app then needs to learn when the merchant has charged it. With only queryUserOrder, each app must run its own loop: post a delayed message, call queryUserOrder again on every failure, count the tries, and remember to stop when the screen closes. The example activity already switches on the check codes, so apps clearly consume them this way. Polling the order is squarely this class's job, since it owns the check and the what-codes.

My first step is to lift the body of that thread into a private helper, checkUserOrder. It returns the what-code and object instead of sending them. I considered having the poll simply call queryUserOrder in a loop, but that spawns a thread per check and sends a message for every intermediate failure. That is exactly the noise the feature should hide. With the helper, queryUserOrder becomes a thread that calls checkUserOrder once and passes the result to sendMsg. The branches, the messages and the two catch clauses stay identical, so its behaviour does not change at all. The helper needs a small value holder, OrderCheckResult, which carries the int what and the Object obj. I keep it private and final and place it at the end of the class, so it adds nothing to the public surface.

The new public method is pollUserOrder(context, requestMap, handler, intervalMillis, maxAttempts). It mirrors queryUserOrder's signature and adds the two numbers the task asks for. One worker thread runs the whole poll. Each round calls checkUserOrder. On QR_CODE_CHECK_ORDER_SUCCESS it sends that code with the tradeBill and stops. On a failure it remembers the object as the last message, sleeps for the interval and tries again, but it does not sleep after the final attempt. When the attempts run out, it sends a new what-code, QR_CODE_CHECK_ORDER_TIMEOUT with value 4, carrying the last failure's message. That is the server message, or null if the last try was a network error.

I chose a separate timeout code over reusing QR_CODE_CHECK_ORDER_FAILURE on purpose. A receiver that already handles queryUserOrder's failure would otherwise be unable to tell "this one check failed" from "I gave up after all tries". Those usually lead to different UI. Value 4 follows the existing 0 to 3 and clashes with none of them. The existing receivers compare against the success codes, so an extra code they do not know falls through harmlessly.

I also considered stopping the poll early on a server failure. The reply gives no reliable way to tell "not paid yet" from a real error, though. Both arrive as QR_CODE_CHECK_ORDER_FAILURE with a message, and a success errorcode without a tradeBill is failure too. So the poll treats every failure, network ones included, as "try again", and it ends only on success, on exhaustion or on a stop.

Cancellation uses a static AtomicInteger generation, mOrderPollGeneration. pollUserOrder increments it and the thread remembers the value it started with. stopPollUserOrder increments it as well. The thread compares the current value with its own before each check and again right after each check. The second comparison matters because a network call can take a while, and a stop during that call must not deliver the late result. The final timeout message is sent only if the generation is still current. Because starting a poll bumps the generation too, a second pollUserOrder quietly ends the first. A screen that restarts its poll therefore never gets two streams of messages.

I looked at keeping the Thread and interrupting it, but a bare counter is simpler and cannot leak a reference to a finished thread. The cost is that a stopped poll that is asleep wakes after at most one interval, sees the changed generation and exits. During that time it does no network work and sends nothing. If the sleep is interrupted anyway, the thread restores the interrupt flag and returns without a message, which matches the quiet exit of a stop.

There are a few edge cases in the arguments. A negative intervalMillis would make Thread.sleep throw, so I clamp it to 0 with Math.max. A maxAttempts of zero or below is clamped to 1, so a poll always performs at least one check and always ends in exactly one message, unless it is stopped. One small window remains: a stop issued after the last generation comparison but before the handler takes the message can still let that one message through. The caller's handler should tolerate a single late message, as it already must for queryUserOrder, which has no stop at all.

Here is an example with the current code. The caller wants up to three checks two seconds apart. The server first answers twice with the success errorcode but no tradeBill and message "处理中", then with a tradeBill. The app calls queryUserOrder three times and receives QR_CODE_CHECK_ORDER_FAILURE with "处理中", the same again, and then QR_CODE_CHECK_ORDER_SUCCESS with the tradeBill. It also has to schedule the two-second gaps itself. With pollUserOrder(context, map, handler, 2000, 3), the handler receives just one message, QR_CODE_CHECK_ORDER_SUCCESS with the tradeBill, about four seconds after the start.

If the third reply also lacks the tradeBill, pollUserOrder sends QR_CODE_CHECK_ORDER_TIMEOUT with "处理中" after the third check and does not sleep a further two seconds. If instead the third try throws, the timeout carries null, because the last failure had no message.

Several comments need updating so they stay true. The class comment should mention the polling and the stop. The comment on the what-codes should say that 3 now comes from both order methods, 2 only from queryUserOrder and 4 only from the poll. The comment on queryUserOrder should say it delegates to the shared check. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses Gson, HttpUtil, SignUtil, RandomStrUtil and OrderBillPro exactly as the existing thread does.

Tests should pin down the following. queryUserOrder still sends FAILURE with null on any exception, FAILURE with the message when errorcode matches but tradeBill is missing, and SUCCESS with the tradeBill otherwise. A poll sends exactly one SUCCESS and stops checking. A poll that never succeeds sends exactly one TIMEOUT after maxAttempts checks, carrying the last message. maxAttempts of 0 still performs one check. stopPollUserOrder, or a second pollUserOrder, stops the first poll without any further message from it.

@@ -3,7 +3,9 @@
  * the request JSON into this class and into PayWomen, then either launches PayActivity with the
  * string from getSign() or posts a 6005 signature error to the registered result handler.
  * getPayCode and queryUserOrder each run a worker thread that posts signed requests to
- * GlobalNames.serverRoot and report back through sendMsg using the QR_CODE_* what-codes. Call
+ * GlobalNames.serverRoot and report back through sendMsg using the QR_CODE_* what-codes.
+ * pollUserOrder repeats the queryUserOrder check on one worker thread until the order is found,
+ * its attempts run out (QR_CODE_CHECK_ORDER_TIMEOUT) or stopPollUserOrder ends it. Call
  * setUrl and setPayResultHandler before pay, because the network calls need the URL and errors are
  * dropped while no handler is set. loginSuccessAndPay only works after pay has set mActivity and
  * mJson.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +61,19 @@
 
     /**
      * Message.what values sent by sendMsg: 0 and 1 come from getPayCode, 2 and 3 from
-     * queryUserOrder.
+     * queryUserOrder and pollUserOrder, 4 only from pollUserOrder once its attempts run out.
      */
     public static final int QR_CODE_GET_CODE_SUCCESS = 0;
     public static final int QR_CODE_GET_CODE_FAILURE = 1;
     public static final int QR_CODE_CHECK_ORDER_FAILURE = 2;
     public static final int QR_CODE_CHECK_ORDER_SUCCESS = 3;
+    public static final int QR_CODE_CHECK_ORDER_TIMEOUT = 4;
+
+    /**
+     * Bumped by every pollUserOrder start and by stopPollUserOrder; a poll thread keeps running
+     * only while the value it started with is still current.
+     */
+    private static final AtomicInteger mOrderPollGeneration = new AtomicInteger();
     // 进入SDK的方法pay()
     // sbCard 医保卡号, username 用户名, idNo 身份证号
     public static void pay(Activity activity, JSONObject json, String sbCard, String username, String idNo) {
@@ -301,40 +311,71 @@
     }
 
     /**
-     * Posts the caller's map, signed by SignUtil.getRequest, on a worker thread and parses the
-     * reply as OrderBillPro; success is sent only when errorcode matches and both entity and
-     * tradeBill are present.
+     * Runs one checkUserOrder on a worker thread and sends its result; success is sent only when
+     * errorcode matches and both entity and tradeBill are present.
      */
     public static void queryUserOrder(final Context context, final Map<String, String> requestMap, final Handler handler) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    Gson gson = new Gson();
-                    String key = RandomStrUtil.getRandomString(20);
-                    String result = HttpUtil.sendHttpPost(SignUtil.getRequest(requestMap, key), GlobalNames.serverRoot, key);
-                    OrderBillPro orderBillPro = gson.fromJson(result, OrderBillPro.class);
-                    if (GlobalNames.successCode.equals(orderBillPro.getErrorcode())) {
-                        OrderBillPro.Entity entity = orderBillPro.getEntity();
-                        if (entity != null) {
-                            OrderBillPro.TradeBill tradeBill = entity.getTradeBill();
-                            if (tradeBill != null) {
-                                sendMsg(handler, QR_CODE_CHECK_ORDER_SUCCESS, tradeBill);
-                                return;
-                            }
+                OrderCheckResult result = checkUserOrder(requestMap);
+                sendMsg(handler, result.what, result.obj);
+            }
+        }).start();
+    }
+
+    /**
+     * Checks the order like queryUserOrder, but repeats the check on one worker thread every
+     * intervalMillis until the tradeBill arrives or maxAttempts checks have failed. The handler
+     * gets QR_CODE_CHECK_ORDER_SUCCESS with the tradeBill, or QR_CODE_CHECK_ORDER_TIMEOUT with the
+     * message of the last failed check (null after a network error). A negative interval counts
+     * as 0 and fewer than one attempt as one. Starting another poll or calling stopPollUserOrder
+     * ends this one without any message.
+     */
+    public static void pollUserOrder(final Context context, final Map<String, String> requestMap, final Handler handler,
+                                     final long intervalMillis, final int maxAttempts) {
+        final int generation = mOrderPollGeneration.incrementAndGet();
+        final long interval = Math.max(0L, intervalMillis);
+        final int attempts = Math.max(1, maxAttempts);
+        new Thread(new Runnable() {
+            public void run() {
+                Object lastMessage = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (generation != mOrderPollGeneration.get()) {
+                        return;
+                    }
+                    OrderCheckResult result = checkUserOrder(requestMap);
+                    // Checked again, so a stop during the network call does not deliver a late
+                    // result.
+                    if (generation != mOrderPollGeneration.get()) {
+                        return;
+                    }
+                    if (result.what == QR_CODE_CHECK_ORDER_SUCCESS) {
+                        sendMsg(handler, QR_CODE_CHECK_ORDER_SUCCESS, result.obj);
+                        return;
+                    }
+                    lastMessage = result.obj;
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                        // A success code without an entity or tradeBill still counts as a failure
-                        // and carries the server message.
-                        sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, orderBillPro.getMessage());
-                    } else {
-                        sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, orderBillPro.getMessage());
-                    }
-                } catch (YlzHttpException e) {
-                    sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, null);
-                } catch (Exception e) {
-                    sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, null);
+                    }
                 }
+                if (generation == mOrderPollGeneration.get()) {
+                    sendMsg(handler, QR_CODE_CHECK_ORDER_TIMEOUT, lastMessage);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Ends any running pollUserOrder; its thread exits at its next check, at most one interval
+     * later, without messaging the handler. Does nothing when no poll is running.
+     */
+    public static void stopPollUserOrder() {
+        mOrderPollGeneration.incrementAndGet();
     }
 
     /**
@@ -346,6 +387,38 @@
         msg.what = msgType;
         msg.obj = msgObj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * One order check shared by queryUserOrder and pollUserOrder: posts the caller's map, signed
+     * by SignUtil.getRequest, and parses the reply as OrderBillPro. Never throws; any exception
+     * becomes QR_CODE_CHECK_ORDER_FAILURE with a null message.
+     */
+    private static OrderCheckResult checkUserOrder(Map<String, String> requestMap) {
+        try {
+            Gson gson = new Gson();
+            String key = RandomStrUtil.getRandomString(20);
+            String result = HttpUtil.sendHttpPost(SignUtil.getRequest(requestMap, key), GlobalNames.serverRoot, key);
+            OrderBillPro orderBillPro = gson.fromJson(result, OrderBillPro.class);
+            if (GlobalNames.successCode.equals(orderBillPro.getErrorcode())) {
+                OrderBillPro.Entity entity = orderBillPro.getEntity();
+                if (entity != null) {
+                    OrderBillPro.TradeBill tradeBill = entity.getTradeBill();
+                    if (tradeBill != null) {
+                        return new OrderCheckResult(QR_CODE_CHECK_ORDER_SUCCESS, tradeBill);
+                    }
+                }
+                // A success code without an entity or tradeBill still counts as a failure
+                // and carries the server message.
+                return new OrderCheckResult(QR_CODE_CHECK_ORDER_FAILURE, orderBillPro.getMessage());
+            } else {
+                return new OrderCheckResult(QR_CODE_CHECK_ORDER_FAILURE, orderBillPro.getMessage());
+            }
+        } catch (YlzHttpException e) {
+            return new OrderCheckResult(QR_CODE_CHECK_ORDER_FAILURE, null);
+        } catch (Exception e) {
+            return new OrderCheckResult(QR_CODE_CHECK_ORDER_FAILURE, null);
+        }
     }
 
     /**
@@ -368,4 +441,17 @@
         return parameter;
     }
 
+    /**
+     * The what-code and object of one order check, sent unchanged through sendMsg.
+     */
+    private static final class OrderCheckResult {
+        final int what;
+        final Object obj;
+
+        OrderCheckResult(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
 }
